The broadcast receiver silently delivers damaged packets. A datagram longer than 4096 bytes is cut to its first 4096 bytes and handed to the packet acceptor as if it were complete. The acceptor gets no sign that anything was lost. The receive packet is also reused without restoring its length, so the limit for one receive may be the size of the previous, shorter datagram.

Every datagram that is accepted should arrive whole. An oversized one should be dropped and reported through the acceptor's error-report method, never passed on in truncated form. Downstream segment assembly depends on getting complete text.

The receiver loop in runReceiver makes one buffer of PACKET_MAX bytes and wraps it in one DatagramPacket of the same length. It reuses both for every receive. After each receive it takes getLength() as N, decodes N bytes as ISO-8859-1 and passes the string to target.acceptPacket. The comment above the buffer admits that datagrams longer than PACKET_MAX are cut to that length. Nothing in the loop notices when that happens. The acceptor receives a 4096-character string, which is indistinguishable from a genuine 4096-byte datagram.

That is a correctness problem, not just a limit. The packets carry SiGML text. The segment receiver sizes its StringBuilder from PACKET_MAX and probably appends each packet to a growing segment. A truncated packet therefore probably becomes corrupt markup further down, with no error report anywhere. The receiver already has a channel for problems, acceptErrorReport, and a truncated datagram belongs there rather than in acceptPacket.

The obvious first idea is to make the buffer bigger. That only moves the cliff. The receive call still gives no flag for truncation: it fills the packet up to its length and reports how much it stored. The standard way to detect overflow with a fixed buffer is to make it one byte larger than the largest acceptable datagram. Then a received length of PACKET_MAX + 1 can only mean the datagram did not fit. So the loop will receive into a buffer of PACKET_MAX + 1 bytes and treat any N greater than PACKET_MAX as oversized. PACKET_MAX keeps its value and its meaning as the largest datagram that is delivered, so the segment receiver's use of it as a capacity is unchanged.

The second weakness is in the same loop. The receive contract describes the packet's length as the bound for the incoming data, and after a receive it holds the size of the datagram just received. The loop never resets it. Read strictly, a 10-byte datagram followed by a 300-byte one could deliver only 10 bytes of the second. Some runtimes keep a separate internal buffer length and do not show this, but the loop should not depend on that. Calling setLength with the full buffer size before every receive makes the limit the same for each datagram. It also matters for the new check: the overflow test only works if every receive really offers PACKET_MAX + 1 bytes.

For an oversized datagram, the loop will send one message to acceptErrorReport and deliver nothing. The message keeps the existing "BPSReceiver: " prefix used by the two catch blocks. It names the connected sender's address and port and the limit, so whoever handles error reports can tell which stream overflowed. I will build the message in a small protected method next to runReceiver. That keeps the loop readable and lets a subclass change the wording. senderHost cannot be null at that point, because the constructor has already connected the socket to it.

I considered delivering the first PACKET_MAX bytes and also reporting an error. Passing known-bad text on to the acceptor is exactly what causes the silent corruption, so dropping is the safer choice. The sender side encodes one byte per character. An oversized datagram therefore means a sender that has gone past the agreed limit, and a report is the right outcome.

Two examples. A 5000-byte datagram today gives N = 4096, and acceptPacket gets a 4096-character string with the last 904 bytes lost. Afterwards the receive stores 4097 bytes, N = 4097 is greater than 4096, acceptErrorReport gets the oversize message, and acceptPacket is not called for it. A datagram of exactly 4096 bytes gives N = 4096 both before and afterwards and is delivered unchanged. A datagram of exactly 4097 bytes is the tightest case that is now rejected. It fills the larger buffer exactly, which is still more than PACKET_MAX.

The loop goes on after an oversize report, just as it does after a receive IOException while not killed. One bad datagram does not stop the stream, and the next normal one is delivered. The report is made only inside the try, after a successful receive. So the kill path is unchanged: kill() sets killed, closes the socket, the blocked receive throws, the IOException branch stays quiet because killed is set, and the while condition ends the loop.

The decode line stays exactly as it is: ISO-8859-1, from offset 0, N bytes. It just moves into the else branch, so every delivered string still has exactly N characters. The UnsupportedEncodingException and IOException handlers are unchanged, and so are their messages.

Several comments become false and need fixing. The file's opening description says each datagram is decoded and passed to the acceptor. It will now say that oversized ones are reported instead. The comment in runReceiver that says long datagrams are cut to PACKET_MAX will be rewritten to explain the extra byte. I will also add a short doc comment on PACKET_MAX saying it is the largest datagram delivered, since its role now has an exact meaning.

For callers, nothing in the constructor or kill() changes. The only behaviour a caller would notice is that an acceptor which used to get truncated strings now gets an error report for those datagrams instead. The input service that creates and kills the receiver needs no change.

A test should bind a receiver to a local port and send to it from a socket on the sender port. It should send datagrams of 4096 bytes, 4097 bytes and 5000 bytes, then a short one of a few bytes, then another of 4096 bytes. It should assert that the acceptor gets the first 4096-byte text intact and one error report for each of the two oversized datagrams. It should also assert that the short text arrives intact and that the final 4096-byte text is complete, which shows the earlier short datagram did not shrink the limit. Finally, it should assert that kill() produces no error report.

@@ -2,6 +2,8 @@
  * Binds a datagram socket on the local host and connects it to one sender address and port. A
  * background thread then loops: it receives each datagram, decodes it as ISO-8859-1 text and
  * passes it to a PacketAcceptor, sending receive failures to the acceptor's error-report method.
+ * A datagram longer than PACKET_MAX bytes is never passed on in truncated form: it is dropped and
+ * reported through the same error-report method.
  * The thread starts inside the constructor, so packets can reach the acceptor before the
  * constructor returns. kill() sets the shared volatile flag and closes the socket, which makes the
  * blocked receive fail and ends the loop.
@@ -30,7 +32,14 @@
 {
     private static final Logger logger = LogManager.getLogger();
 
+    /** The largest datagram, in bytes, that is delivered to the PacketAcceptor. */
     public static final int PACKET_MAX = 4096;
+
+    /**
+     * Size of the receive buffer: one byte more than PACKET_MAX, so that a datagram that does not
+     * fit within PACKET_MAX bytes can be recognised by its received length.
+     */
+    private static final int RCV_BUF_SIZE = PACKET_MAX + 1;
 
     protected int             receiverPort;
     protected DatagramSocket  receiverSocket;
@@ -92,20 +101,34 @@
     protected void runReceiver()
     {
         // One buffer and one packet are reused for every receive. Each text is copied out by the
-        // String constructor before the next receive overwrites the buffer. Datagrams longer than
-        // PACKET_MAX bytes are cut to that length.
-        byte[]      rcvbuf = new byte[ PACKET_MAX ];
-        DatagramPacket  rcvpkt = new DatagramPacket( rcvbuf, PACKET_MAX );
+        // String constructor before the next receive overwrites the buffer. The buffer holds one
+        // byte more than PACKET_MAX, so a datagram longer than PACKET_MAX bytes fills it
+        // completely and can be told apart from one of exactly PACKET_MAX bytes; such a datagram
+        // is reported and dropped, never delivered in truncated form.
+        byte[]      rcvbuf = new byte[ RCV_BUF_SIZE ];
+        DatagramPacket  rcvpkt = new DatagramPacket( rcvbuf, RCV_BUF_SIZE );
         while ( ! killed )
         {
             try
             {
+                // A receive leaves the packet's length at the size of the datagram just
+                // received, and that length is the limit for the next receive; restore the full
+                // buffer length each time so a short datagram cannot shrink the limit for the
+                // ones after it, and so the oversize check below always has room to fire.
+                rcvpkt.setLength( RCV_BUF_SIZE );
                 receiverSocket.receive( rcvpkt );
                 int N = rcvpkt.getLength();
+                if ( N > PACKET_MAX )
+                {
+                    target.acceptErrorReport( oversizeReport() );
+                }
+                else
+                {
                   // ISO-8859-1 maps each byte to exactly one char, so the string has N chars,
                   // matching the transmitter's one-byte-per-char encoding.
                   String pkt = new String( rcvbuf, 0, N, "ISO-8859-1" );
-                target.acceptPacket( pkt );
+                  target.acceptPacket( pkt );
+                }
             }
             catch ( UnsupportedEncodingException uex )
             {
@@ -122,4 +145,15 @@
         }
     }
 
+    /**
+     * The error report for a datagram longer than PACKET_MAX bytes, which is dropped rather than
+     * delivered in truncated form.
+     */
+    protected String oversizeReport()
+    {
+        return
+            "BPSReceiver: datagram from " + senderHost.getHostAddress() + ":" + senderPort +
+            " exceeds " + PACKET_MAX + " bytes and is dropped";
+    }
+
 }
